The three showtime lookups (by film and date, by cinema and date, by date alone) always leave out every session whose booking window is not open right now. A screen that wants the full programme of a day, including sessions that are closed for booking or not yet open, has no way to get them, although they are stored locally.

Let callers ask any of these lookups for all matching sessions. This must be optional. Existing calls, from Kotlin or Java, must compile unchanged and keep returning only the sessions that are bookable at that moment.

The three functions findShowTimesForFilmAndDate, findShowTimesForCinema and findShowTimesForDate share one rule. Each queries ShowTime on dateShow and on whatever else narrows the search, then keeps only the entries for which the current time lies between reservabilityStart and reservabilityEnd. That test is hard-wired into each body. The signatures give no hint of it, and the documentation of the cinema and date lookups doesn't mention it either.

The rule suits a booking flow, but it is wrong for a view that simply shows what is playing. A caller that wants the whole day gets a shorter list and cannot tell that anything was dropped. It cannot recover the dropped sessions from the result, so it would have to write its own Realm query and repeat the date formatting and the copying. The need is therefore a choice at the call, not a different rule.

Take a session with reservabilityStart at 10:00 and reservabilityEnd at 19:45 on the selected day, and a lookup made at 19:50. Under the present lines, 19:50 is outside the range, so the session is missing from all three results even if the query matches it. With the new option left at its default, the outcome is the same. With onlyBookable set to false, the session comes back with its window intact, so the caller can display it as closed.

The opposite case matters as well. If the window of a session for next week opens tomorrow at 09:00, a lookup made today for that date drops it, because the current time is before reservabilityStart. With onlyBookable = false it is returned, and the caller can compare reservabilityStart with the current time to announce when booking opens. One option covers both cases, because the present filter treats "too early" and "too late" alike.

I add a trailing Boolean parameter named onlyBookable, with true as its default, to each of the three functions. The alternative is a second family of functions for unfiltered lookups, but that would duplicate three queries whose conditions must stay in step. An optional instant, with null meaning no filter, is another possibility. It would let callers test bookability at a chosen time, which nobody needs here, and a null that switches a filter off is easy to misread at the call.

The default has to be true, because existing callers rely on getting bookable sessions only, and a silent switch to the full list would probably offer sessions that can no longer be bought. A Kotlin default argument keeps Kotlin callers compiling, but by itself it removes the shorter signature from the JVM class. The program does contain Java code that works with RealmDataSource, at least the factory that constructs it. I therefore put @JvmOverloads on the three functions, so that the old parameter lists remain callable from Java.

The range test is currently written three times, in two slightly different forms. Adding a condition to each copy would make the bodies drift further apart, so I move the decision into one private function in the companion object, selectShowTimes. It takes a list and the flag. When the flag is false it returns the list as it is. Otherwise it keeps the entries whose range contains the current time, and the range operator still includes both ends. Order is untouched in both branches, since filter preserves it.

The helper also takes over reading the clock. The film and date lookups already read the time once and test every session against that instant, and the comment explaining this moves along with the code. The cinema lookup builds a new Date for every session it tests. With the helper it reads the clock once per theater, so two sessions of the same theater with the same window can no longer be judged differently. This can only matter when a window opens or closes during the loop itself.

I have to watch where the copies are made. In the film and date lookups, copyFromRealm runs before the filter, so the helper receives detached objects and the result is wrapped in a new ArrayList, as the return type requires. In the cinema lookup the helper receives the managed results of one theater, and only the retained sessions are copied afterwards. Since the helper may hand back that managed list itself, the copying forEach must stay inside the use block, which it does. Nothing managed escapes, whichever value the flag has.

The flag governs bookability and nothing else. The cinema lookup still requires isForTechnos to be false, so asking for all sessions there doesn't bring in entries that the query excludes for another reason. The date and theater conditions also stay as they are. A caller passing onlyBookable = false gets a longer list, and a day with many sessions costs more copying in the cinema lookup, where closed sessions are currently discarded before being copied. That is inherent in asking for them, and the default path doesn't pay for it.

The documentation needs to say all this, because the hidden filter is half of the problem. The cinema and date lookups get a sentence stating that only bookable sessions are returned by default, plus a line for the new parameter. The film lookup gets a full description in the same French style. The inline comments claiming that only bookable sessions are kept go away, since they would no longer hold for every call.

A test should store three sessions for the same film, theater and date: one whose window contains the current time, one whose window is over and one whose window has not opened. Each lookup should return only the first session when called with its old arguments, and all three when called with onlyBookable = false. For the cinema lookup, I would add a session with isForTechnos set to true and check that it stays out in both modes. Reading the results after the call returns would confirm that they are detached copies.

@@ -114,6 +114,30 @@
         }
 
         /**
+         * Applique le filtre de réservabilité demandé à une liste de séances
+         *
+         * L'ordre d'origine est conservé.
+         *
+         * @param showTimes Séances à filtrer, gérées ou non par Realm
+         * @param onlyBookable Si vrai, ne garde que les séances réservables au moment de l'appel,
+         * bornes comprises ; sinon, renvoie la liste telle quelle
+         * @return Séances retenues
+         */
+        private fun selectShowTimes(
+            showTimes: List<ShowTime>,
+            onlyBookable: Boolean
+        ): List<ShowTime> {
+            if (!onlyBookable) return showTimes
+
+            // The current time is taken once, so every showtime is tested against the same
+            // instant.
+            val nowDate = Date(System.currentTimeMillis())
+            return showTimes.filter { showTime ->
+                nowDate in showTime.reservabilityStart .. showTime.reservabilityEnd
+            }
+        }
+
+        /**
          * Keeps the first Ecard seen for each id and drops later duplicates. seenIds and
          * accumulator are shared across calls, so deduplication spans several result sets.
          */
@@ -133,13 +157,24 @@
         }
     }
 
-    fun findShowTimesForFilmAndDate(idFilm: String, date: Date?): ArrayList<ShowTime> {
+    /**
+     * Récupère les créneaux horaires d'un film pour une date donnée
+     *
+     * Par défaut, seules les séances réservables au moment de l'appel sont renvoyées.
+     *
+     * @param idFilm Identifiant du film
+     * @param date La date souhaitée
+     * @param onlyBookable Si faux, renvoie aussi les séances fermées ou pas encore ouvertes
+     * @return Liste des créneaux horaires (standard, non-Realm)
+     */
+    @JvmOverloads
+    fun findShowTimesForFilmAndDate(
+        idFilm: String,
+        date: Date?,
+        onlyBookable: Boolean = true
+    ): ArrayList<ShowTime> {
         return Realm.getInstance(realmConfiguration).use { realm ->
             val date = DateUtils.formatDate(date, "yyyy-MM-dd")
-            // The current time is taken once, so every showtime is tested against the same
-            // instant.
-            val nowDate = Date(System.currentTimeMillis())
-            // Ne garde que les séances actuellement réservables
             val showTimesList = realm
                 .copyFromRealm(
                     realm
@@ -148,8 +183,7 @@
                         .equalTo( "dateShow", date)
                         .findAll()
                 )
-                .filter { showTime -> nowDate in showTime.reservabilityStart .. showTime.reservabilityEnd }
-            ArrayList(showTimesList)
+            ArrayList(selectShowTimes(showTimesList, onlyBookable))
         }
     }
 
@@ -651,13 +685,18 @@
     /**
      * Récupère les créneaux horaires d'un cinéma pour une date donnée
      *
+     * Par défaut, seules les séances réservables au moment de l'appel sont renvoyées.
+     *
      * @param cinema Le cinéma dont on veut les créneaux horaires
      * @param selectedDate La date sélectionnée
+     * @param onlyBookable Si faux, renvoie aussi les séances fermées ou pas encore ouvertes
      * @return Liste des créneaux horaires (standard, non-Realm)
      */
+    @JvmOverloads
     fun findShowTimesForCinema(
         cinema: Cinema,
-        selectedDate: Date
+        selectedDate: Date,
+        onlyBookable: Boolean = true
     ): List<ShowTime> {
         // The list is filled inside use but built outside it, so it stays valid after the instance
         // closes.
@@ -668,14 +707,16 @@
         // list when the cinema has no theaters.
         Realm.getInstance(realmConfiguration).use { realm ->
             cinema.theaters.forEach { theater ->
-                // Ne garde que les séances actuellement réservables
-                realm
+                val theaterShowTimes = realm
                     .where(ShowTime::class.java)
                     .equalTo("isForTechnos", false)
                     .equalTo("theater", theater.id)
                     .equalTo("dateShow", dateString)
                     .findAll()
-                    .filter { Date(System.currentTimeMillis()) in it.reservabilityStart .. it.reservabilityEnd }
+
+                // The selected showtimes are still managed here, so they are copied before the
+                // instance closes.
+                selectShowTimes(theaterShowTimes, onlyBookable)
                     .forEach { allShowTimes.add(realm.copyFromRealm(it)) }
             }
         }
@@ -686,14 +727,16 @@
     /**
      * Récupère les créneaux horaires pour une date donnée
      *
+     * Par défaut, seules les séances réservables au moment de l'appel sont renvoyées.
+     *
      * @param date La date souhaitée
+     * @param onlyBookable Si faux, renvoie aussi les séances fermées ou pas encore ouvertes
      * @return Liste des créneaux horaires (standard, non-Realm)
      */
-    fun findShowTimesForDate(date: Date?): ArrayList<ShowTime> {
+    @JvmOverloads
+    fun findShowTimesForDate(date: Date?, onlyBookable: Boolean = true): ArrayList<ShowTime> {
         return Realm.getInstance(realmConfiguration).use { realm ->
             val date = DateUtils.formatDate(date, "yyyy-MM-dd")
-            val nowDate = Date(System.currentTimeMillis())
-            // Ne garde que les séances actuellement réservables
             val showTimesList = realm
                 .copyFromRealm(
                     realm
@@ -701,8 +744,7 @@
                         .equalTo("dateShow", date)
                         .findAll()
                 )
-                .filter { showTime -> nowDate in showTime.reservabilityStart .. showTime.reservabilityEnd }
-            ArrayList(showTimesList)
+            ArrayList(selectShowTimes(showTimesList, onlyBookable))
         }
     }
 
